The VLAN tag dialog only lets you build a tag from its CoS and VID parts. The packed tag field is disabled, so someone who already knows the tag, say 0x6064 from a switch configuration, has to work out the CoS and VID by hand. The translated tag is worse: it must be typed as a plain decimal number, so a hex value such as 0x000A is rejected as invalid. The tag should be typeable in hex or decimal and be split back into CoS and VID. The translated tag should accept the same notation. Malformed tags should be refused with a clear message.

Today the dialog treats the packed tag as output only. getTxtVlanTag creates the field and calls setEnabled(false). Its only writer is tagChagned, which packs CoS and VID through getVlanTag and writes a string such as "0X6064(24676)". The dialog can compute a tag from its parts, but it cannot take one in and take it apart. The code for taking a tag apart already exists: showVlanTag masks with 0xe000 and 0x1fff and fills the two fields. Callers can reach it, but a user in the dialog cannot.

The translated tag has a matching gap. checkInput runs Integer.parseInt on the trimmed text and accepts 0 to 0xFFFF. getllidVlanTag reads the same text again with Integer.valueOf. Neither accepts a "0x" prefix. The field holds a 16-bit tag, and people naturally think of tags in hex, as the dialog's own display shows. So the dialog prints tags in hex but refuses hex input for the one tag it asks the user to type.

I want one reader of tag text that both places share. It should accept a "0x" or "0X" prefix followed by hex digits, or else plain decimal. It should reject anything outside 0 to 0xFFFF. It should also ignore everything from an opening parenthesis onward, so the dialog's own display form "0X6064(24676)" reads back as 0x6064. Without that, a user who edits a displayed tag slightly, or presses Enter on an unchanged field, would hit an error for text the dialog wrote itself. When hex and decimal disagree, as in "0x10(5)", the hex part wins. I will say so in the comment so nobody is surprised. The reader returns -1 for bad input instead of throwing, because both checkInput and the new tag handler only need a yes or no.

For the tag field, the obvious choice is to enable it and give it its own action command. Reusing VTAG_CHANGE would be wrong: that command rebuilds the tag from CoS and VID and would simply overwrite what was typed. actionPerformed compares commands by reference, so the new command has to be a constant like the others, set with setActionCommand and compared with ==. When Enter is pressed, a handler parses the text. It rejects any tag whose low 13 bits exceed 4094, then hands the value to showVlanTag, which fills CoS and VID and calls tagChagned to redraw the field in standard form.

I considered routing a typed tag into showVlanTag without any check and letting its clamping absorb bad values. I rejected that. The showVlanTag comment itself notes that the 13-bit VID can reach 8191 and is then clamped to 4094. Typing 0x1000 would then silently become VID 4094, which is not what the user typed. Rejecting it with an error keeps the dialog honest. Clamping fits the CoS and VID boxes, where the range is obvious. It does not fit a packed value, where the bad bits are hidden.

For the error text I do not want to invent a resource key that the string bundle may lack. I build the message from the existing CoS and VID label texts and the valid ranges, 0-7 and 0-4094. That stays localized as far as the labels are. For the translated field the existing "info.needtranstg" message still fits, so checkInput keeps it.

There is a trap in okclick. It calls tagChagned whenever checkInput passes, and that rebuilds the tag from CoS and VID. A user who types a tag and clicks OK without pressing Enter would see the typed value thrown away without notice. So I keep the last string tagChagned wrote in a field. If the tag field is visible and its text differs from that string, okclick first applies the typed tag through the same handler and stops if the tag is rejected. Then it proceeds as today: checkInput, tagChagned, okay=true, dispose. If the user only changes CoS or VID and clicks OK, the tag text still equals the remembered string. Nothing is applied, and the old recompute behaviour stays. If the user edits both the parts and the tag without pressing Enter, the typed tag wins. That seems right, because the tag field is the more specific input.

Remembering the displayed string needs a starting value. Today the tag field is empty until the first Enter, calculate click or showVlanTag call. Under the new OK logic, an empty field differs from a null remembered string, so the empty text would be parsed and rejected. I therefore call tagChagned at the end of initialize. The field then opens showing "0X0000(0)", which also tells the user what notation the field expects. This is a small visible change: the tag is shown from the start instead of after the first recompute.

When setCosEnabled(false) hides the CoS and tag rows, the tag field cannot be edited. okclick checks txtVlanTag.isVisible(), the same way checkInput already checks the translated field, so hidden fields are never parsed. showVlanTag still skips the CoS field when it is hidden, but typing a tag is only possible while the field is visible.

getllidVlanTag changes its reader to the shared one. That lets an accepted hex translated tag produce the same index it would have produced in decimal. If the shared reader rejects the text, I throw NumberFormatException with that text. That keeps the existing failure mode for the case that should never happen: the field hidden and holding something other than its default "0". The alternative of ORing in -1 would set all the low bits and corrupt the high half of the index. The class header, the getllidVlanTag comment, the checkInput comment and the comment on getTxtVlanTag all describe the old decimal-only or display-only behaviour, so they need correcting. I also give the translated field a tooltip showing both notations.

Two examples. With the tag field showing "0X0000(0)", the user types 0x6064 and presses Enter. Today nothing can happen, since the field is disabled. With the change, 0x6064 & 0x1fff is 100, which passes. showVlanTag sets CoS to 3 and VID to 100, and the field redraws as "0X6064(24676)". Suppose the user now enters 0x000A as the translated tag and clicks OK. Today checkInput fails on parseInt and shows the error. With the change it reads 10, and getOids ends with the unsigned value of 0x6064000A, which is 1617166346, after the postfix.

A third example: typing 0x1000 gives 0x1000 & 0x1fff = 4096, which is above 4094. The error box appears and the CoS and VID fields keep their previous values. Typing "abc" or "0x10000" also returns -1 and is refused the same way.

Callers see no signature changes. getOids, getValues and isOkay behave the same for decimal translated input. getLog still writes the tag and translated texts as they stand, so a hex translated tag appears in the log exactly as typed. A test should pin down several things. Hex, decimal and the displayed form with its parenthesised part must all parse to the same value. Values above 0xFFFF, negative values and a VID above 4094 must be rejected. A typed but unconfirmed tag must be applied by OK rather than overwritten. A dialog with the tag field untouched must still recompute from CoS and VID on OK.

@@ -2,8 +2,11 @@
  * A modal Swing dialog for entering a VLAN CoS priority (0–7) and VLAN ID (0–4094). It shows the
  * packed 16-bit tag in hex and decimal, and can also take a translated tag. Pressing Enter in the
  * CoS or VID field, or clicking the calculate button, fires the shared "vlan tag changed" command,
- * which clamps the inputs and redraws the tag. OK validates the translated tag, refreshes the tag,
- * sets the okay flag and disposes the dialog. After the modal dialog returns, callers read isOkay,
+ * which clamps the inputs and redraws the tag. The packed tag can also be typed directly, in hex
+ * ("0x6064") or decimal; Enter in the tag field splits it back into CoS and VID. The translated
+ * tag accepts the same notation. OK applies a typed but unconfirmed tag, validates the translated
+ * tag, refreshes the tag, sets the okay flag and disposes the dialog. After the modal dialog
+ * returns, callers read isOkay,
  * getOids, getValues and getLog. getOids places the VLAN tag in the upper 16 bits and the
  * translated tag in the lower 16 bits of the last OID component.
  */
@@ -46,6 +49,12 @@
 	 */
 	private static final String VTAG_CHANGE="vlan tag changed";
 	
+	/**
+	 * Action command of the tag field, fired when Enter is pressed there. Like the other commands
+	 * it is compared by identity in actionPerformed.
+	 */
+	private static final String VTAG_ENTERED="vlan tag entered";
+	
 	private static final String OK="ok";
 	private static final String NO="no";
 	/**
@@ -83,6 +92,12 @@
 	 */
 	private String postfix="";
 	private JButton btnCalc = null;
+	
+	/**
+	 * The text tagChagned last wrote into the tag field. When the field holds anything else on OK,
+	 * the user has typed a tag without pressing Enter, and okclick applies it first.
+	 */
+	private String shownTag = null;
 
 	public FrmVlanTag() {
 		super();
@@ -106,6 +121,8 @@
         this.setLocation((int)(dim.getWidth()-getWidth())/2,(int)(dim.getHeight()-getHeight())/2);
          this.setModal(true);
          this.setTitle("VLAN Tag");
+         // Shows the initial tag so the field starts in the standard form and shownTag is set.
+         tagChagned();
 	}
 
 	/**
@@ -243,10 +260,13 @@
 	 * @return javax.swing.JTextField	
 	 */
 	private JTextField getTxtVlanTag() {
-		// Disabled because it only displays the value written by tagChagned.
+		// Shows the value written by tagChagned, and is editable so that a known tag can be typed
+		// in hex ("0x6064") or decimal ("24676"); Enter splits it back into CoS and VID.
 		if (txtVlanTag == null) {
 			txtVlanTag = new JTextField();
-			txtVlanTag.setEnabled(false);
+			txtVlanTag.setToolTipText("Try enter");
+			txtVlanTag.setActionCommand(VTAG_ENTERED);
+			txtVlanTag.addActionListener(this);
 		}
 		return txtVlanTag;
 	}
@@ -281,10 +301,12 @@
 	 * @return javax.swing.JTextField	
 	 */
 	private JTextField getTxtTransTag() {
-		// Has no listener; its text is read only by checkInput, getllidVlanTag and getLog.
+		// Has no listener; its text, in hex or decimal, is read only by checkInput, getllidVlanTag
+		// and getLog.
 		if (txtTransTag == null) {
 			txtTransTag = new JTextField();
 			txtTransTag.setText("0");
+			txtTransTag.setToolTipText("0-65535 / 0x0000-0xFFFF");
 		}
 		return txtTransTag;
 	}
@@ -330,6 +352,8 @@
 			okclick();
 		}else if(NO==e.getActionCommand()) {
 			noclick();
+		}else if(VTAG_ENTERED==e.getActionCommand()) {
+			tagEntered();
 		}
 	}
 	
@@ -344,17 +368,65 @@
 		String tg=Integer.toHexString(itg);
 		tg="0x"+"0000".substring(0, 4-tg.length())+tg;
 		txtVlanTag.setText(tg.toUpperCase()+"("+itg+")");
+		// Remembered so that okclick can tell a typed tag from the one written here.
+		shownTag=txtVlanTag.getText();
+	}
+	
+	/**
+	 * Reads a 16-bit tag typed as hex with a "0x" or "0X" prefix, or as decimal. Anything from an
+	 * opening parenthesis onwards is ignored, so the displayed form "0X6064(24676)" reads back as
+	 * 0x6064; if the two parts disagree, the part before the parenthesis wins. Returns -1 for text
+	 * that does not parse or lies outside 0 to 0xFFFF.
+	 */
+	private static int parseTag(String text) {
+		String t=text.trim();
+		int p=t.indexOf('(');
+		if(p>=0)
+			t=t.substring(0, p).trim();
+		int v;
+		try {
+			if(t.startsWith("0x")||t.startsWith("0X"))
+				v=Integer.parseInt(t.substring(2), 16);
+			else
+				v=Integer.parseInt(t);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+		if(v<0||v>0xFFFF)
+			return -1;
+		return v;
+	}
+	
+	/**
+	 * Applies a tag typed into the tag field. The tag must parse and its VID bits (0x1fff) must
+	 * not exceed 4094; it is then split into CoS and VID by showVlanTag and redrawn in the
+	 * standard form. Otherwise the field takes focus, an error box names the valid CoS and VID
+	 * ranges, and the CoS and VID fields keep their values. Returns whether the tag was accepted.
+	 */
+	private boolean tagEntered() {
+		int tag=parseTag(txtVlanTag.getText());
+		if(tag<0||(tag & 0x1fff)>4094) {
+			txtVlanTag.grabFocus();
+			MessageDialog.ErrorBox(this,lblCos.getText()+" 0-7, "+lblvid.getText()+" 0-4094");
+			return false;
+		}
+		showVlanTag(tag);
+		return true;
 	}
 	
 	/**
 	 * Packs the VLAN tag into bits 16–31 and the translated tag into bits 0–15. Example: tag
 	 * 0x6064 with translated 10 gives 0x6064000A. With CoS 4 or more, bit 31 is set and the int is
-	 * negative before IntegerUtil.int2long. The translated text must parse as an int; checkInput
+	 * negative before IntegerUtil.int2long. The translated text is read as hex or decimal by
+	 * parseTag and must be a 16-bit value, otherwise a NumberFormatException is thrown; checkInput
 	 * checks it only while that field is visible.
 	 */
 	private long getllidVlanTag() {
 		int hi=getVlanTag()<<16;
-		int low=Integer.valueOf(getTxtTransTag().getText().trim());
+		String trans=getTxtTransTag().getText();
+		int low=parseTag(trans);
+		if(low<0)
+			throw new NumberFormatException(trans);
 		return IntegerUtil.int2long(hi | low);
 	}
 	/**
@@ -392,18 +464,13 @@
 	}
 
 	/**
-	 * When the translated field is visible, it must hold an integer from 0 to 0xFFFF. Otherwise
-	 * the field takes focus, an error box appears, and the dialog stays open. A hidden field
-	 * always passes.
+	 * When the translated field is visible, it must hold an integer from 0 to 0xFFFF, written in
+	 * hex with a "0x" prefix or in decimal. Otherwise the field takes focus, an error box appears,
+	 * and the dialog stays open. A hidden field always passes.
 	 */
 	private boolean checkInput() {
 		if(txtTransTag.isVisible()) {
-			String tg=txtTransTag.getText().trim();
-			try {
-				int v=Integer.parseInt(tg);
-				if(v<0||v>0xFFFF)
-					throw new NumberFormatException(tg);
-			}catch(Exception e) {
+			if(parseTag(txtTransTag.getText())<0) {
 				txtTransTag.grabFocus();
 				MessageDialog.ErrorBox(this,picker.getString("info.needtranstg") );
 				return false;
@@ -413,6 +480,12 @@
 	}
 	
 	private void okclick() {
+		// A tag typed into the tag field but not confirmed with Enter is applied first, so that the
+		// recompute below does not silently replace it with the tag built from CoS and VID.
+		if(txtVlanTag.isVisible() && !txtVlanTag.getText().equals(shownTag)) {
+			if(!tagEntered())
+				return;
+		}
 		if(checkInput()) {
 			// Recomputes the tag so that the clamped CoS and VID, and the tag text used by getLog,
 			// are current even if Enter was never pressed.
